The rotation helpers always leave the source bitmap allocated after producing the rotated copy. Camera pictures are large, and the photo flow replaces its full-size bitmap with the rotated one straight away, so two full-size bitmaps live side by side until garbage collection runs. Rotation should offer the same opt-in source recycling that scaling already has, with today's behaviour kept as the default.

Both rotateBitmap and rotateAndMirror build a Matrix and hand it to the private transform helper, which calls Bitmap.createBitmap with the full source bounds and returns the result. Nothing ever recycles the input. scaleBitmap in the same class already solves this with a recycleSource flag: it recycles the source only when the caller asks and only when a distinct bitmap came back. The rotation side has no such option, so a caller that wants to free memory has to keep its own reference to the old bitmap, compare it with the result, and recycle it by hand.

This matters most for the camera path. The photo picture callback reassigns its variable, as in bitmap = BitmapUtil.rotateBitmap(bitmap, 90f) and then bitmap = BitmapUtil.rotateAndMirror(bitmap). The decoded camera picture is dropped without being recycled, and the rotated copy is allocated while it still exists. For a 4000x3000 picture the rotation by 90 gives a new 3000x4000 bitmap. If both are ARGB_8888, that is about 48,000,000 bytes each, and the old one lingers until the collector gets to it.

I mirror the existing scaleBitmap contract rather than invent something new. I add rotateBitmap(bitmap, degrees, recycleSource) and rotateAndMirror(bitmap, recycleSource). The existing one- and two-argument signatures delegate with false, so every current caller compiles and gets exactly what it gets today: a new rotated bitmap, with the source untouched. The recycling logic lives in transform, which gains the flag, so both rotation entry points share one rule. I considered always recycling inside transform, but that would silently break callers who keep using the source, such as anyone who passes a bitmap still shown in a view. An opt-in flag avoids that. I keep the flag a plain boolean parameter, because that is how scaleBitmap spells it.

The main edge case is Bitmap.createBitmap returning its input. It can do this when the source is immutable, the requested area is the whole bitmap and the matrix is an identity, for example a rotation by 0 or 360 degrees. Recycling the input then would hand back a recycled bitmap. So transform recycles only when the result is a different instance, the same guard scaleBitmap uses. A null bitmap still returns null before anything else happens, so recycling is never attempted on null. The class comment and the rotateAndMirror doc stay accurate, and I add short docs for the new overloads that describe the flag the same way scaleBitmap's doc does.

A test should pin down four things. With recycleSource false, the source is not recycled after either rotation. With true, the source is recycled and the returned bitmap is not, with its width and height swapped for a 90 or 270 degree turn. Rotating an immutable bitmap by 0 with true must leave the returned bitmap usable. Null input returns null for both overloads. The photo callback can later opt in with true, but that is left to that class.

@@ -9,17 +9,32 @@
 public class BitmapUtil {
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap by degrees. recycleSource recycles the source once a new bitmap is made.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean recycleSource) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return transform(bitmap, matrix);
+        return transform(bitmap, matrix, recycleSource);
     }
 
     /** Turns a front-camera picture upright (270 degrees) and mirrors it horizontally. */
     public static Bitmap rotateAndMirror(Bitmap bitmap) {
+        return rotateAndMirror(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #rotateAndMirror(Bitmap)}. recycleSource recycles the source once a new
+     * bitmap is made.
+     */
+    public static Bitmap rotateAndMirror(Bitmap bitmap, boolean recycleSource) {
         Matrix matrix = new Matrix();
         matrix.postRotate(270f);
         matrix.postScale(-1f, 1f);
-        return transform(bitmap, matrix);
+        return transform(bitmap, matrix, recycleSource);
     }
 
     /**
@@ -59,10 +74,14 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycleSource && result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
